Server owners cannot change how the plugin's chat output looks. The chat prefix, the brackets that wrap a name and the level format are all fixed in the main class, so the only way to restyle them is to rebuild the plugin. I would like optional keys in config.yml, under Chat_Format (Label, Name_Open, Name_Close, Level), that accept '&' colour codes. They should be picked up on start and again on the existing config reload. A missing or empty key keeps today's look, and a level format without %level is rejected with a warning.

Today the main class holds four presentation strings as plain field initializers. formatoNivel is "&4[&6%level&4]". label is the "[ MayhemTD ] - " prefix built from ChatColor constants. prel and posl are the two halves that wrap a name. None of them is ever reassigned, and cargarCFG only sets pdfFile, the name and version, saves or reloads the config, takes FC and runs the version checker. Anything a server owner puts in config.yml therefore has no effect on these strings. The only way to change the prefix or the level look is to recompile.

The reload path makes this gap more obvious. Another part of the plugin already calls main.cargarCFG(false) to reread config.yml from disk. Admins have a way to apply config changes live, but the most visible part of the plugin's output ignores the config completely. The natural place for the new behaviour is cargarCFG itself, so that startup and reload both go through it.

I want every existing caller to keep reading the same fields with the same meaning, because the other classes probably use main.label, main.prel, main.posl and main.formatoNivel directly when they build messages. So I keep the field names and types and only reassign them. The current literal values move into constants (LABEL_DEFECTO, PREL_DEFECTO, POSL_DEFECTO, FORMATO_NIVEL_DEFECTO), and the fields start from those constants. Before onEnable, and whenever a key is absent, the strings are exactly what they are now, character for character.

The colour handling has to follow what each field already holds. label, prel and posl contain section-sign colour codes, because they are concatenated from ChatColor values. Configured values for them are passed through ChatColor.translateAlternateColorCodes('&', …) so they end up in the same form. formatoNivel is different: it is stored with raw '&' codes and the %level placeholder, and the code that uses it probably replaces %level and translates the codes itself. If I translated the configured level format up front, any consumer that translates again would see no '&' codes left. That would be harmless, but it would change the field's contract for no reason. So the configured level format is stored raw, like the default.

A level format without %level would give every tower the same label and hide its level. A placeholder that silently does nothing is worse than a clear rejection. In that case I log a warning through the existing logger, in the same "<<[ name ]>>" style the class already uses, and fall back to FORMATO_NIVEL_DEFECTO. For the three text pieces there is no placeholder to check, so any non-empty value is accepted.

Empty and missing keys both mean "use the default". FC.getString(path) returns null for a missing key. An admin who writes Label: '' most likely wants the stock prefix back rather than no prefix at all, which would run messages into player names. I put this rule in one small helper, leerFormato, so the three text fields cannot drift apart in how they treat blanks.

Reload needs care. Because every call to cargarFormatosChat assigns all four fields, either from config or from the defaults, deleting a key from config.yml and reloading restores the built-in look. If I only assigned fields when a key was present, a removed key would leave the old custom value in memory until a restart. That stale state is exactly what a reload is meant to clear.

I call cargarFormatosChat after u_VersionChecker.configVersionChecker(), not before. The checker probably compares the config's version against the plugin's and may adjust or replace the file. Reading the formats last means they come from whatever FC holds once that step has finished. The existing comment about taking FC after the save or reload stays accurate, because nothing about that ordering changes. I also extend the comment above cargarCFG so it says that the chat formats are applied there.

I also add formatearNivel(int), which substitutes %level and translates the colour codes of the current formatoNivel. The existing consumers do not need it, since they keep working with the raw field. It gives new code one place to turn a tier number into display text that follows the configured format.

Here is an example. With no Chat_Format section, label is DARK_RED "[" GOLD " MayhemTD " DARK_RED "]" WHITE " - ", both now and after the change, and formatearNivel(3) gives the translated form of "&4[&6" + "3" + "&4]", a dark red bracket around a gold 3. With Chat_Format.Label set to "&b[TD]&f " and Chat_Format.Level set to "&e<%level>", label becomes aqua "[TD]" followed by white space, and formatearNivel(3) gives a yellow "<3>". formatoNivel itself still holds "&e<%level>". If Level is instead "&eTier", the warning is logged and formatoNivel is "&4[&6%level&4]".

One wrinkle is worth recording. Some helpers, such as Commands, are constructed in field initializers that run before the label fields are initialized. If any helper copies main.label into its own field in its constructor, it would hold the value from that moment and never see the configured one. I expect they read main's fields each time they send a message, but this is worth checking in those classes. The new code does not make that situation any worse.

Other designs were possible. I could make the four fields private and add getters, but that would break every sibling that reads them directly today. I could also add a separate messages file, but that would mean new file handling that the reload path does not know about. Keys in the master config, read where FC is already set, reuse the reload mechanism that exists.

A test should pin down several things: defaults when the section is absent, translation of '&' codes for label, prel and posl, the level format staying raw, rejection of a format without %level together with a warning, empty strings treated as absent, and removal of a key followed by cargarCFG(false) restoring the default. It should also check that formatearNivel replaces every occurrence of %level, since String.replace does that.

@@ -48,16 +48,20 @@
 		String versiónPlugin;
 		FileConfiguration FC;//Variable Maestra usada en todo el código, .yml maestro
 		
-	//Formato del nivel
-		String formatoNivel = "&4[&6%level&4]";
+	//Formato del nivel (configurable en Chat_Format.Level, debe contener %level, se guarda con códigos '&' sin traducir)
+		static final String FORMATO_NIVEL_DEFECTO = "&4[&6%level&4]";
+		String formatoNivel = FORMATO_NIVEL_DEFECTO;
 
-	//Variables de Mensajes
-		String label = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " MayhemTD " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
+	//Variables de Mensajes (configurables en Chat_Format.Label, Chat_Format.Name_Open y Chat_Format.Name_Close)
+		static final String LABEL_DEFECTO = ChatColor.DARK_RED + "[" + ChatColor.GOLD + " MayhemTD " + ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - ";
+		static final String PREL_DEFECTO = ChatColor.DARK_RED + "[" + ChatColor.GOLD;
+		static final String POSL_DEFECTO = ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN;
+		String label = LABEL_DEFECTO;
 		/**
 		 * prel and posl wrap a name: prel + name + posl.
 		 */
-		String prel = ChatColor.DARK_RED + "[" + ChatColor.GOLD;
-		String posl = ChatColor.DARK_RED + "]" + ChatColor.WHITE + " - " + ChatColor.GREEN;
+		String prel = PREL_DEFECTO;
+		String posl = POSL_DEFECTO;
 		
 	//Hashmap Torretas
 		HashMap<String, List<Objeto_Torreta>> torretas = new HashMap<String, List<Objeto_Torreta>>();
@@ -122,7 +126,7 @@
 			logger.info("<<[ " + nombrePlugin + " ]>> " + " [ Version ]=[ " + versiónPlugin + " ] [ Successfully Loaded! ]");
 	}
 		
-	//CARGA CFG (true = save config, false = reload config)
+	//CARGA CFG (true = save config, false = reload config), también aplica los formatos de chat de Chat_Format
 	void cargarCFG(boolean inicio){
 		// This must be set before configVersionChecker, which compares against pdfFile's version.
 		pdfFile = this.getDescription();
@@ -139,5 +143,41 @@
 		// FC is taken after the save or reload so the version check reads the current values.
 		FC = this.getConfig();
 		u_VersionChecker.configVersionChecker();
+		// The chat formats are read last so they come from the config as the version check leaves it.
+		cargarFormatosChat();
+	}
+
+	//Formatos de chat configurables, clave ausente o vacía = valor por defecto
+	void cargarFormatosChat(){
+		// Every field is assigned on each load so that removing a key and reloading restores the default.
+		label = leerFormato("Chat_Format.Label", LABEL_DEFECTO);
+		prel = leerFormato("Chat_Format.Name_Open", PREL_DEFECTO);
+		posl = leerFormato("Chat_Format.Name_Close", POSL_DEFECTO);
+		String nivel = FC.getString("Chat_Format.Level");
+		if(nivel == null || nivel.isEmpty()){
+			formatoNivel = FORMATO_NIVEL_DEFECTO;
+		}
+		else if(!nivel.contains("%level")){
+			logger.warning("<<[ " + nombrePlugin + " ]>> " + " [ Chat_Format.Level ]=[ " + nivel + " ] [ Missing %level, using default! ]");
+			formatoNivel = FORMATO_NIVEL_DEFECTO;
+		}
+		else{
+			// Kept with raw '&' codes, like the default, for the code that translates it later.
+			formatoNivel = nivel;
+		}
+	}
+
+	//Lee un texto de la config y traduce los códigos '&', o devuelve el valor por defecto
+	String leerFormato(String ruta, String defecto){
+		String valor = FC.getString(ruta);
+		if(valor == null || valor.isEmpty()){
+			return defecto;
+		}
+		return ChatColor.translateAlternateColorCodes('&', valor);
+	}
+
+	//Texto del nivel según formatoNivel, con %level sustituido y colores traducidos
+	String formatearNivel(int nivel){
+		return ChatColor.translateAlternateColorCodes('&', formatoNivel.replace("%level", String.valueOf(nivel)));
 	}
 }
